In the folder list's selection mode, the only bulk choice is the select-all checkbox, which selects every folder or none. Picking just the folders with the "new" badge, or everything except a few, takes a tap per row, which is slow in a long list. The action menu should offer two more entries: "Select only new", which makes the selection exactly the badged folders, and "Invert selection", which swaps selected and unselected rows. Both should keep the mode open for the next action and keep the select-all checkbox correct. "Select only new" should not appear when no folder is new.

The selection is a list of adapter positions, and today three things change it: toggleSelection, the select-all checkbox and the end of the action mode. toggleSelection handles one position at a time. The checkbox listener clears mSelectedPositions and then either adds every position from 0 to itemCount - 1 or leaves the list empty. Nothing lies between one row and all rows, even though the adapter already shows which folders are new.

Take five rows where positions 1 and 4 are new and only position 0 is selected. To act on the new folders, the user has to deselect row 0 and tap rows 1 and 4. Ticking the checkbox gives [0, 1, 2, 3, 4], from which three rows have to be removed again. With the new entry, one choice gives [1, 4]. Choosing "Invert selection" after that gives [0, 2, 3].

Both entries, like the checkbox, come down to the same operation: make the selection exactly the positions that satisfy a condition. I therefore want one private helper, selectWhere, which takes that condition, refills the list and redraws the rows. The checkbox listener can use it with isChecked as the condition, which is true for every row or for none. The list it produces is the same as today: all positions in ascending order when ticked, and an empty list when unticked.

The order of steps inside the helper matters. The condition for inverting reads mSelectedPositions itself, so clearing the list first would make every position look unselected, and inverting would always select everything. The helper therefore collects the matching positions into a separate list before it clears the shared one. With four rows and [2, 0] selected, this gives [1, 3], whereas clearing first would give [0, 1, 2, 3].

The helper also has to change the existing list in place rather than build a replacement. LockedFolderFragment passes viewModel.selectedIds to the constructor, so the list belongs to the caller, and anything else that holds it must keep seeing the current selection. Calling clear and then addAll on the same object preserves that, and it matches how the checkbox listener works today.

The click itself needs care in onActionItemClicked. That method treats any menu item as an action on files: it copies the folder paths, and its comment says that mode.finish() then clears the selection through onDestroyActionMode. If the two new ids took that route, the selection would be lost at once, and an id that the action handler probably does not know would be passed on to it. So I handle both ids at the top of the method and return true before any path is copied. Every other id goes on to the existing code unchanged.

The select-all checkbox takes its state from the selectAll flag when the mode is prepared. After a bulk choice, that flag has to describe the new selection, so I set it to true only when the selection is not empty and its size equals itemCount. Then I call invalidate on the mode, which runs onPrepareActionMode again and updates the box. For example, if all five rows are selected and the user inverts, the list becomes empty and the box is unticked. If the user inverts again, all five rows are selected and the box is ticked.

Inverting a full selection leaves nothing selected. I keep the mode open in that case, because unticking the checkbox also clears the list without finishing the mode, and the user can still pick rows or invert back. "Select only new" can also produce an empty selection if no folder is new, and there the entry would do nothing useful. I therefore hide it in onPrepareActionMode whenever no row qualifies. That callback is a better place than onCreateActionMode, because folders can be reassigned while the mode is open and the mode can then be invalidated. Since the callback now may change the menu, it returns true when the entry's visibility actually changed and false otherwise.

An entry in folders may have a null folder. Such a row cannot be new, so isNewFolder compares the nullable flag with true and yields false for it. Inverting treats such a row like any other position, as select-all already does. This keeps a simple rule: inverting an empty selection gives the same list as ticking the checkbox.

The entries themselves could go into frg_action_mod_v_locked_folder, but that resource may be used by other screens, which would then show choices they do not handle. Creating them in onCreateActionMode keeps the feature inside this adapter. The ids come from View.generateViewId, which is designed not to clash with resource ids. I ask for SHOW_AS_ACTION_NEVER explicitly, because an action mode can otherwise place items in the bar when there is room, and the file actions should keep that space. The cost is that the two labels are English literals in the code; moving them to string resources would be a sensible follow-up.

One thing still has to be checked. If the click listeners write a selection count into the mode's title, that title would not follow a bulk choice. The checkbox listener does not touch the title either, so the new entries behave the same way as select-all here. I would rather not guess at a title format that probably belongs to those listeners.

Tests should pin down the resulting lists and the flag. With five rows and new folders at 1 and 4, "Select only new" should give [1, 4] from any starting selection, and inverting should then give [0, 2, 3] with selectAll false. Inverting an empty selection should give all five positions with selectAll true, and inverting again should give an empty list with selectAll false. Tests should also confirm that neither entry finishes the mode, that the passed-in list stays the same object, that a null folder is never selected as new, and that "Select only new" is hidden when no folder is new.

@@ -2,9 +2,10 @@
  * Adapter for a fast-scroll list of Foldertype rows, each showing its folder's item count, a
  * selection marker and a "new" badge, with click handlers attached. The caller owns
  * mSelectedPositions, and the adapter changes it in place. toggleSelection, the select-all
- * checkbox and onDestroyActionMode all change that shared list. onActionItemClicked reads the list
- * to turn the chosen positions into folder paths. It lists their videos on a background thread and
- * then runs the chosen menu action on the UI thread.
+ * checkbox, the two bulk selection menu entries and onDestroyActionMode all change that shared
+ * list. For every other menu entry, onActionItemClicked reads the list to turn the chosen
+ * positions into folder paths. It lists their videos on a background thread and then runs the
+ * chosen menu action on the UI thread.
  */
 package app.video.adapter
 
@@ -42,6 +43,13 @@
     var folders: List<Foldertype>? = java.util.ArrayList()
 
     /**
+     * Ids of the two menu entries that change the selection instead of acting on it. They are
+     * generated at run time because the entries are created in code, not in the menu resource.
+     */
+    private val selectNewId = View.generateViewId()
+    private val invertSelectionId = View.generateViewId()
+
+    /**
      * Gives the fast-scroll bubble the uppercased first character of the folder name, so "movies"
      * gives "M". A missing folder, a null or empty name, or a bad index gives "".
      */
@@ -159,10 +167,35 @@
         return selected
     }
 
+    /**
+     * Makes the selection exactly the positions that match, in ascending order, and redraws every
+     * row. Example: with 4 rows and [2, 0] selected, selectWhere { it !in mSelectedPositions }
+     * leaves [1, 3]. The selectAll flag is left to the caller.
+     */
+    private fun selectWhere(matches: (Int) -> Boolean) {
+        // Matches are collected before the list is cleared, because the condition may read it.
+        val positions = (0 until itemCount).filter(matches)
+        mSelectedPositions.clear()
+        mSelectedPositions.addAll(positions)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True for a row that shows the "new" badge. A row without a folder is never new.
+     */
+    private fun isNewFolder(pos: Int): Boolean {
+        return folders!![pos].folder?._new == true
+    }
+
     val actionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
-        // Returns false, which tells ActionMode the menu was not changed. A missing item, or an
-        // action view that is not a CheckBox, is printed and ignored.
+        // Returns true only if the "Select only new" entry was shown or hidden here. A missing
+        // select-all item, or an action view that is not a CheckBox, is printed and ignored.
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Without any new folder, the entry could only empty the selection, so it is hidden.
+            val selectNewItem: MenuItem? = menu.findItem(selectNewId)
+            val hasNew = (0 until itemCount).any { isNewFolder(it) }
+            val menuChanged = selectNewItem != null && selectNewItem.isVisible != hasNew
+            selectNewItem?.isVisible = hasNew
             try {
                 val item = menu.findItem(R.id.action_selectall)
                 val checkBox: CheckBox = item.actionView as CheckBox
@@ -172,17 +205,14 @@
                 checkBox.isChecked = selectAll
                 checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
                     selectAll = isChecked
-                    mSelectedPositions.clear()
                     // Checking selects every position from 0 to itemCount - 1. Unchecking leaves
                     // the list cleared.
-                    if (isChecked)
-                        (0 until itemCount).forEach { mSelectedPositions.add(it) }
-                    notifyDataSetChanged()
+                    selectWhere { isChecked }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return false
+            return menuChanged
         }
 
         // Inflates the action menu once, when the mode starts, and returns true so the mode is
@@ -190,10 +220,28 @@
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             val inflater: MenuInflater = mode.menuInflater
             inflater.inflate(R.menu.frg_action_mod_v_locked_folder, menu)
+            // Both entries stay in the overflow menu, so they take no room from the file actions.
+            menu.add(Menu.NONE, selectNewId, Menu.NONE, "Select only new")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            menu.add(Menu.NONE, invertSelectionId, Menu.NONE, "Invert selection")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             return true
         }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
+            // These two entries only change the selection, so the mode stays open for the action
+            // that follows.
+            if (item.itemId == selectNewId || item.itemId == invertSelectionId) {
+                if (item.itemId == selectNewId) {
+                    selectWhere { isNewFolder(it) }
+                } else {
+                    selectWhere { it !in mSelectedPositions }
+                }
+                selectAll = mSelectedPositions.isNotEmpty() && mSelectedPositions.size == itemCount
+                // Runs onPrepareActionMode again, which syncs the select-all box to the flag.
+                mode?.invalidate()
+                return true
+            }
             // Paths are copied now, in selection order, because mode.finish() below runs
             // onDestroyActionMode, which clears mSelectedPositions before the background work
             // starts.
